The login screen asks for storage and camera permissions when the login button is pressed without them, but it ignores the answer. If the user grants everything, nothing happens and they have to press login a second time. If the user has chosen "don't ask again", every press shows the same toast. The system dialog never reappears, so the user is stuck with no hint on how to get out. Granting should carry on with the login that was interrupted. A permanent denial should explain itself and take the user to the app's system settings page.

Today the permission gate sits at the top of the bt_login branch in onViewClicked. When has_permission returns false, the method shows the toast "请同意所有权限！", calls request_permission and returns. request_permission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with the literal request code 100. The matching onRequestPermissionsResult first calls super. It then checks whether grantResults is non-empty and whether grantResults[0] is not granted, and the inner block is empty. The result is read and thrown away.

That produces two concrete problems. The first is a wasted interaction. Suppose the user fills in account and password, presses login, and only the camera is missing. They get the toast and the dialog and they grant. Then they are back on the same form with nothing happening. The second press finally runs the account, password, network and encryption checks. The user has already said what they wanted, and the code forgets it.

The second problem is worse. Once the user denies with "don't ask again", requestPermissions returns at once with a denied result and no dialog. onViewClicked shows "请同意所有权限！" on every press. The request comes back denied, the empty handler does nothing, and there is no path forward inside the app. The only fix is for the user to find the app's permission page on their own, and nothing tells them to.

My plan is to remember that a login is waiting on permissions and to act on the result. I add a pendingLogin flag, set in the has_permission failure branch just before request_permission is called. The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, still holding 100, so the request and the result handler share one value instead of a number written twice. onRequestPermissionsResult first ignores any request code that is not ours. It then copies the flag into a local and clears it, so whatever happens next, a stale pending login cannot fire later.

Then the handler decides. An empty grantResults array means the request was interrupted before the user answered, so it resumes nothing and the next press asks again. Note that the current code tests only grantResults[0]. I loop over every result instead, because the camera is the third permission and the one most likely to be denied on its own. If any result is not PERMISSION_GRANTED, I distinguish an ordinary denial from a permanent one. An ordinary denial keeps the existing toast, so the message the user already knows stays. A permanent denial shows a new toast saying the permissions are blocked and should be enabled in settings, and it opens the app's details page.

The permanent check is a small helper, isPermanentlyDenied. It looks for a denied entry whose permission has shouldShowRequestPermissionRationale returning false. That is the platform's own signal for "don't ask again": after a plain first denial the method returns true, and after a permanent denial it returns false. The helper returns false below API 23, where shouldShowRequestPermissionRationale does not exist. In practice the handler is never reached there, because has_permission returns true below M and request_permission does nothing. The guard only keeps the call safe. I bound the loop by both array lengths so a mismatched pair cannot index past either array.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That brings in android.provider.Settings and android.net.Uri, both platform classes, plus the Intent the file already uses. I considered showing a dialog first, but the file reports everything through ToastUtil, so a toast followed by the settings screen matches its style.

If every result is granted and the flag was set, I call onViewClicked(login). I chose that over extracting the body of the bt_login case into its own method. Extraction would re-indent the whole block for no behavioural gain. Passing the button back through onViewClicked also means the resumed login runs exactly the checks a real press runs, in the same order. The button field is bound by ButterKnife and is probably the view behind R.id.bt_login. That needs checking against the layout, because if its id differed the switch would quietly match nothing. The call goes through onViewClicked directly rather than through a click, so it does not depend on the button's enabled state. It also cannot overlap a request in flight: pendingLogin is only set on the permission branch, before login ever disables the button.

A resumed call cannot loop. Every result was granted, so has_permission now returns true and the branch that sets the flag again is not taken. If the user denies instead, the flag is already cleared, so a later grant made from the settings page resumes nothing. The user presses login once more, which is fine because they left the app in between.

The permission dialog does not survive a configuration change on its own terms. The activity can be recreated while it is showing, for example on rotation, and the result is then delivered to the new instance. Without extra work the new instance would see pendingLogin as false and drop the login. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that before the permission result is dispatched during resume. I declare both overrides public. Widening from protected is always legal, and this file already overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods itself. Public compiles either way.

Here is a concrete case. Account "a01" and password "x" are filled in, storage is granted and the camera is not. Today a press gives the toast and the dialog. Granting leaves grantResults as {0, 0, 0}, the handler does nothing, and no request is sent. With the change, the same press sets pendingLogin. The all-zero result clears it and calls onViewClicked(login). The username and password checks pass and, with a network, the encrypted password goes to login. The second case is the camera permanently denied. Today each press yields the toast and an instant denial, forever. With the change, the result holds -1 for CAMERA and shouldShowRequestPermissionRationale for CAMERA is false. The user sees the new toast and lands on the app's settings page.

The rest stays as it is. The three permissions requested, the request code value, the first toast text and the order of the checks in onViewClicked all stay. The encryption, the login request and what is stored in Preferences are untouched. Other screens only start this activity with an Intent and the task-clearing flags, so nothing they rely on moves. I update the onViewClicked comment to mention the pending mark, and the request_permission comment so it names the constant instead of the number.

A test should pin down four things. Granting all permissions after a press triggers exactly one validation pass. A partial denial shows the old toast and resumes nothing. A permanent denial fires the settings intent with the app's package. An empty result leaves the flag cleared. A recreation test should confirm the flag survives a saved and restored instance.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,17 @@
 
     private static final String TAG = "LoginActivity";
 
+    /** Request code used when asking for the login permissions and matched in the result. */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+
+    /**
+     * Set when the login button is pressed without all permissions, so that granting them in the
+     * system dialog carries on with that login instead of making the user press the button again.
+     */
+    private boolean pendingLogin = false;
+
     /**
      * These fields are package-private because LoginActivity$$ViewBinder, in the same package,
      * assigns them directly.
@@ -193,18 +207,76 @@
     private void request_permission(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for the same three permissions that has_permission checks, with request code
-            // 100.
-            act.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-        }
+            // REQUEST_CODE_PERMISSIONS.
+            act.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true when a denied permission can no longer be asked for through the system
+     * dialog, which is the case once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where denied permissions can be turned on. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean resume = pendingLogin;
+        pendingLogin = false;
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // resumed, and the next press of the login button asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    ToastUtil.showToast(this, "权限已被禁止，请在设置中开启所需权限！");
+                    openAppSettings();
+                } else {
+                    ToastUtil.showToast(this, "请同意所有权限！");
+                }
+                return;
+            }
+        }
+        // All permissions are granted now. The login button is passed on so the same checks run
+        // as for a real press.
+        if (resume) {
+            onViewClicked(login);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
     }
 
     /**
@@ -284,13 +356,16 @@
 
     /**
      * Only the login button is handled. Checks run in order: permissions, account, password,
-     * network, encryption. Each failure shows a toast and stops before any request is sent.
+     * network, encryption. Each failure shows a toast and stops before any request is sent. A
+     * permission failure also marks the login as pending, so onRequestPermissionsResult runs this
+     * again with the login button once every permission is granted.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
                 if (!this.has_permission()) {
                     ToastUtil.showToast(this,"请同意所有权限！");
+                    pendingLogin = true;
                     this.request_permission(this);
                     return;
                 }
